The whole-unit rounding and the logical-to-internal conversions are each written out twice, once per variant or axis. Any change to the rounding or the quantum step now has to be made twice. Each should live in one place, with every result staying exactly the same.

Two pairs of methods repeat the same arithmetic. `unPrecise` and `unPreciseLong` both compute `(theValue > 0 ? theValue + 1440L : theValue - 1440L) / 2880L`. The only difference is that `unPrecise` narrows the long result to int. `logicalToInternalX` and `logicalToInternalY` both optionally add 2879 to the int input, multiply by a long ratio and divide by `138240 * 60`. They differ only in which ratio field they read, `InternalToLogicalWidthRatio` or `InternalToLogicalHeightRatio`. If someone later changes the rounding, or the quantum step, in one copy only, the variants or the two axes drift apart without any sign of it.

For the rounding, `unPrecise` can return `(int) unPreciseLong(theValue)`. That is the same long expression followed by the same narrowing cast, so the int result is bit-for-bit identical, including on overflow. The explanatory comment moves to `unPreciseLong`, which is where the formula now lives. Its javadoc, "Same rounding as unPrecise", is still accurate.

For the axes, I want one private helper that takes the value, the ratio and the quantum flag. I pass the ratio in rather than an axis selector. The ratio is the only thing that differs between the axes, and passing it keeps the helper free of branching. The addition of 2879 must stay in int arithmetic before the multiply by the long ratio, as the current code does it. Otherwise inputs near `Integer.MAX_VALUE` would wrap differently. Callers such as `PhysicalSprite` and `SpriteDescriptor` keep calling the same public methods and get the same values. The helper is private, so nothing outside relies on its name.

Examples with a ratio of 2880: `logicalToInternalX(1, true)` gives (1+2879)*2880/8294400 = 1 both before and after. `logicalToInternalX(1, false)` gives 2880/8294400 = 0 both ways. `unPrecise(-4320)` gives -5760/2880 = -2 both ways, and `unPrecise(1440)` gives 1. A test should pin down these values, negative and zero rounding, and quantum against plain conversion on both axes. That ensures the X and Y paths still read their own ratio fields.

@@ -44,15 +44,15 @@
 	 * unit.
 	 */
 	public static final int unPrecise(final long theValue) {
-		// Rounds half away from zero using truncating division. For example, 4320 gives 5760/2880
-		// = 2, -4320 gives -2, 1440 gives 1, and 0 gives -1440/2880 = 0.
-		return (int) ((theValue > 0 ? (theValue + 1440L) : (theValue - 1440L)) / 2880L);
+		return (int) unPreciseLong(theValue);
 	}
 
 	/**
 	 * Same rounding as unPrecise, but the result stays a long with no int narrowing.
 	 */
 	public static final long unPreciseLong(final long theValue) {
+		// Rounds half away from zero using truncating division. For example, 4320 gives 5760/2880
+		// = 2, -4320 gives -2, 1440 gives 1, and 0 gives -1440/2880 = 0.
 		return ((theValue > 0 ? (theValue + 1440L) : (theValue - 1440L)) / 2880L);
 	}
 
@@ -129,15 +129,18 @@
 	}
 
 	public static final int logicalToInternalX(int x, boolean quantum) {
-		// 138240*60 is 8294400. With ratio 2880, x=2880 maps to 1 either way, but x=1 maps to 0
-		// plainly and to 1 with quantum, because adding 2879 rounds up.
-		int xMod = quantum ? x + 2879 : x;
-		return (int) ((xMod * InternalToLogicalWidthRatio) / (138240 * 60));
+		return logicalToInternal(x, InternalToLogicalWidthRatio, quantum);
 	}
 
 	public static final int logicalToInternalY(int y, boolean quantum) {
-		int yMod = quantum ? y + 2879 : y;
-		return (int) ((yMod * InternalToLogicalHeightRatio) / (138240 * 60));
+		return logicalToInternal(y, InternalToLogicalHeightRatio, quantum);
+	}
+
+	private static final int logicalToInternal(int value, long ratio, boolean quantum) {
+		// 138240*60 is 8294400. With ratio 2880, value=2880 maps to 1 either way, but value=1 maps
+		// to 0 plainly and to 1 with quantum, because adding 2879 rounds up.
+		int valueMod = quantum ? value + 2879 : value;
+		return (int) ((valueMod * ratio) / (138240 * 60));
 	}
 
 	public static int toDip(int dips) {
